Returning to the personal data screen after its view has been destroyed can leave it without a page. `onDestroyView` cancels the whole scope handed to the presenter. If that scope outlives the view, the next `start` still logs the view event but loads nothing and does not close the screen.

Destroying the view should stop only this presenter's pending load, leaving other work in the scope running, and a later `start` must load normally. A stopped load must never load a page or close the screen. Calling `start` while a load is pending should replace that load.

The presenter does not create its scope; it receives one and launches the address load in it from `start`. `onDestroyView` then calls `scope.coroutineContext.cancel()`, which cancels the job of that received scope. The comment above the call states the consequence: every coroutine in the scope ends, and no coroutine body launched in it afterwards runs. That is only harmless if the scope lives exactly as long as the view.

It does not live that way here. `PersonalDataWebviewFragment` creates the presenter with `presenterFactory.create(this, lifecycleScope)`, and a fragment's `lifecycleScope` follows the fragment, not its view. A fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. By then the presenter has cancelled the fragment's scope for good, and even a freshly created presenter would receive the same dead scope.

Take an account whose fetch succeeds with one address. The first `start` calls `trackItemViewed()`, launches the load, and `view.loadSsoPage` is called. The view is destroyed and recreated, and `start` runs again. Under the present lines the event is tracked a second time, but `scope.launch` returns an already cancelled job and its body never runs. So neither `loadSsoPage` nor `closeScreen` is called, and the user is left with an empty screen. With the new lines the scope is still active, the second body runs, and `loadSsoPage` is called a second time for the new view.

The cause is ownership: the presenter cancels something it was only lent. What it does own is the coroutine it launches, so I keep the `Job` returned by `scope.launch` in a `loadJob` property and cancel that in `onDestroyView`. Any other coroutine running in the same scope then keeps running. That is a visible difference, but the right one, because the presenter has no business ending work it did not start. The scope's real owner still ends everything when it cancels the scope itself.

One alternative is to have the fragment pass a scope tied to its view. That could work for this caller, but the presenter would still destroy whatever scope it is given, and the trap would remain for the next caller. Another is a child scope built once inside the presenter and cancelled in `onDestroyView`. That protects the outer scope, but the presenter itself could not start again after its view was destroyed. Whether the fragment reuses a presenter across views still has to be checked, and a job per load works in both cases.

Holding a single job raises the question of a second `start` while the first load is still pending. If I simply overwrote `loadJob`, the first coroutine would lose its handle, and `onDestroyView` could no longer stop it. So `start` cancels the previous job before launching the next one. Today two such calls produce two independent loads that can both reach the view; afterwards only the later one does. The view event is still tracked on every call, because `trackItemViewed()` stays ahead of all this.

Cancelling the job is not quite enough to keep a stopped load away from the view, since cancellation in coroutines is cooperative. The use case returns a result that is folded into success and failure, and it probably builds that result by catching exceptions, which still has to be checked. If it also catches `CancellationException`, a cancelled fetch arrives as an ordinary failure and `onFailure` calls `view.closeScreen()`.

This gap exists in the present lines too, but it matters more once the fragment is expected to survive and load again. Suppose the view is destroyed during the fetch and the use case returns a failure holding a `CancellationException`. Under the present lines `closeScreen` is called once on a view that is already gone. With the new lines `ensureActive()` runs between the fetch and the `fold`, throws because the job is cancelled, and the coroutine ends with no call to the view. A replaced load is covered in the same way, so it cannot close the screen underneath the load that replaced it.

The success branch needs the same check. `buildSsoUrlParams` suspends while it obtains the access token, and a provider that wraps a callback without supporting cancellation can return normally after the job has been cancelled. I therefore build the params first, call `ensureActive()`, and only then call `view.loadSsoPage`. Nothing suspends between the check and the call, so if the view is destroyed on the same thread, as is usual for a fragment, it cannot disappear in between.

A genuine fetch failure must still behave as it does now. In that case the job is active, `ensureActive()` does nothing, and `onFailure` closes the screen. I check the job rather than the type of the exception, because the question is whether this load is still wanted, not what the use case happened to catch. The exception thrown by `ensureActive()` is a normal cancellation for `launch`, so it does not fail the parent scope.

Several comments have to change with the code. The file header says that `onDestroyView` cancels the scope, and the comment in `start` refers to the scope being cancelled. The `Factory` documentation should also state that the scope remains the caller's, since that is the contract this problem grew out of. The signature of `create` stays the same, so the fragment's call compiles unchanged. The `cancel` import goes, because `Job.cancel` is a member, while `Job` and `ensureActive` have to be imported.

Tests should pin down the lifecycle with a scope that the test itself owns. After `start`, `onDestroyView` and another `start`, the page loads again, and an unrelated coroutine in the scope is still active. Destroying the view during the fetch, with a use case that returns the cancellation as a failure, must produce no call to the view, and so must a token provider that ignores cancellation. Two quick calls to `start` should give one page load and two view events, and an ordinary failure should still close the screen.

@@ -3,8 +3,10 @@
  * unique addresses in the injected scope. It turns them into SSO URL params for the view to load,
  * or closes the screen if the fetch fails. buildSsoUrlParams picks the target page and address id
  * from the list, then adds country, language and an access token from the providers. Saving an
- * address only tells the view to show the address manager. onDestroyView cancels the scope, so a
- * pending load never reaches a destroyed view.
+ * address only tells the view to show the address manager. onDestroyView cancels the pending load
+ * and nothing else: the injected scope belongs to whoever created the presenter and may outlive the
+ * view, so the screen can load again once its view is recreated. The load checks for cancellation
+ * before it calls the view, so a pending load never reaches a destroyed view.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.personaldata
 
@@ -15,7 +17,8 @@
 import eu.solratec.schwarz.payments.requirements.SchwarzPayAccessTokenProvider
 import eu.solratec.schwarz.payments.requirements.SchwarzPaySessionDataProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PersonalDataWebviewPresenter (
@@ -26,6 +29,17 @@
     private val getAddressListUseCase: GetUniqueAccountAddressListUseCase,
     private val eventUseCase: InternalSchwarzPayTrackEventUseCase
 ) : PersonalDataWebviewContract.Presenter {
+
+    // ── Load state ────────────────────────────────────────────────────────────
+
+    /**
+     * The load launched by the latest [start]; null before the first start and after
+     * [onDestroyView].
+     *
+     * Only this job is ever cancelled here. The scope is not owned by the presenter, and once
+     * cancelled it could not run the load of a recreated view.
+     */
+    private var loadJob: Job? = null
 
     // ── URL construction ──────────────────────────────────────────────────────
 
@@ -94,11 +108,27 @@
     override fun start() {
         trackItemViewed()
         // The view event is tracked before the launch, so it is logged even if the address fetch
-        // fails or the scope is cancelled.
-        scope.launch {
-            getAddressListUseCase().fold(
+        // fails or the load is cancelled.
+
+        // Only the latest load may reach the view. Without this, an earlier load that is still
+        // pending would lose its handle, and onDestroyView could no longer stop it.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val addressListResult = getAddressListUseCase()
+
+            // A cancelled fetch may come back as an ordinary failure. Stop here in that case, so
+            // that a load which is no longer wanted does not close the screen.
+            ensureActive()
+
+            addressListResult.fold(
                 onSuccess = { addressList ->
-                    view.loadSsoPage(buildSsoUrlParams(addressList))
+                    val ssoUrlParams = buildSsoUrlParams(addressList)
+
+                    // Fetching the access token suspends, and a provider that ignores cancellation
+                    // still returns normally after the view is gone.
+                    ensureActive()
+
+                    view.loadSsoPage(ssoUrlParams)
                 },
                 onFailure = { view.closeScreen() }
             )
@@ -110,15 +140,21 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the context's job ends every coroutine in this scope, not only the one
-        // started in start, and no coroutine body launched in it afterwards runs.
-        scope.coroutineContext.cancel()
+        // Cancels only the load started in start. Cancelling the scope instead would end every
+        // other coroutine in it, and no coroutine body launched in it afterwards would run, so a
+        // recreated view would never get its page.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     internal interface Factory {
         /**
          * Only the view and scope are supplied per screen; the other constructor dependencies are
          * not part of this signature.
+         *
+         * The scope stays under the caller's control. The presenter launches its load in it but
+         * never cancels it, so it may live longer than the view and be shared with other work.
+         * Cancelling the scope still ends a pending load.
          */
         fun create(view: PersonalDataWebviewContract.View, scope: CoroutineScope): PersonalDataWebviewPresenter
     }
